If the store details fail to load, pulling down on the store page never retries them. With no tab selected, the spinner keeps turning. Pulling should load the missing store and always settle, and a late load should not move someone off the category tab.

The refresh listener only knows about the two tabs. It refreshes the goods fragment if rbStoreGood is checked, the category fragment if rbStoreCate is checked, and otherwise does nothing. The goods tab is checked from code only when a display-mode store response succeeds, so after a failed first load neither button may be checked. The pull then reaches no fragment, and nothing in the listener stops the spinner or asks for the store again. The user has to leave the page and reopen it.

The missing piece is the store itself, so I key the retry on storeEntity being null rather than on the tabs. Someone can tap the category tab while the store is missing, and a retry tied only to "no tab checked" would leave that page without its store. The tab branches stay as they are, and a final else stops the spinner at once, because doStoreDetail puts up its own progress.

Retrying makes one existing line awkward: a successful response always checks rbStoreGood, which would pull a category reader over to goods in the middle of a refresh. I make that conditional on rbStoreCate not being checked. This also applies to the very first load: if the category tab is tapped before the response arrives, the page now stays there. When the goods tab is already checked, setChecked(true) changes nothing, so that case needs no extra condition.

With storeEntity null and no tab checked, a pull today sends no request and leaves the spinner running; afterwards it calls doStoreDetail(store_id, false) and clears the spinner. With storeEntity set and goods checked, a pull still only calls filterGoodsFragment.refresh(). A pull made while the first request is still pending can send a second one, which is harmless since the response binds the store again and the meals and coupons are just fetched again. Tests should pin the retry after a failed load, the spinner stopping with no tab checked, no store request once the store is present, and the category tab surviving a late store response.

@@ -153,14 +153,20 @@
             ToastUtils.showShort("客服建设中");
         });
         // Refresh goes to whichever tab is checked; the fragment later calls its finish listener,
-        // which stops the spinner.
+        // which stops the spinner. A store that has not loaded yet is requested again as well.
         mBinding.refreshLayout.setOnRefreshListener(() -> {
+            if (null == storeEntity) {
+                doStoreDetail(store_id, false);
+            }
             if (mBinding.rbStoreGood.isChecked()) {
                 if (null != filterGoodsFragment)
                     filterGoodsFragment.refresh();
             } else if (mBinding.rbStoreCate.isChecked()) {
                 if (null != categoryFragment)
                     categoryFragment.doListCategory();
+            } else {
+                // No tab is open, so no fragment will report back to stop the spinner.
+                mBinding.refreshLayout.setRefreshing(false);
             }
         });
 
@@ -182,7 +188,8 @@
         // put their rows.
         initMealAdapter();
         initCouponAdapter();
-        // false selects display mode: the response binds the store and checks the goods tab.
+        // false selects display mode: the response binds the store and checks the goods tab,
+        // unless the category tab is already open.
         doStoreDetail(store_id, false);
     }
 
@@ -444,10 +451,13 @@
                                 hideProgress();
                             } else {
                                 // Checking the goods tab here fires onCheckedChanged, which
-                                // creates the goods fragment for this store on first load.
+                                // creates the goods fragment for this store on first load. A
+                                // category tab opened before the store arrived stays open.
                                 storeEntity = data.getData();
                                 mBinding.setItem(storeEntity);
-                                mBinding.rbStoreGood.setChecked(true);
+                                if (!mBinding.rbStoreCate.isChecked()) {
+                                    mBinding.rbStoreGood.setChecked(true);
+                                }
                             }
                         }
                     }
